The console prints an AlertDialog's title and message, but the player's side stops there. Nothing can tap a button or press back, so whatever Sdk does when the player answers a dialog cannot be tried from the console. The printed line also does not say which buttons the dialog offers.

I want console lines `.positive`, `.negative`, `.neutral` and `.back` that answer the dialog that is open, the way a player's tap or back press would. Each printed dialog should also list its visible buttons by those names, so the user knows what can be answered.

Today the console has one kind of input. Each non-blank line goes to call(), which finds the first public static method on Sdk with the first word as its name and invokes it with the remaining words. show() then idles the main looper and reports anything new. For dialogs, it walks ShadowDialog.getShownDialogs() from mDialogs onward and prints "dialog: title / message" for each AlertDialog. Once a dialog is printed, the console is done with it. No line can reach the dialog's buttons, and no line can press back. Any code path in Sdk that runs in a button listener or a cancel listener is unreachable from the console. That is a real gap for a tool whose stated job is to act as the engine and show what the player would see.

The new input needs its own syntax so it cannot collide with Sdk calls. I use a leading ".". A Java method name cannot begin with a dot, so no line that call() could ever resolve changes meaning. The loop checks `line.startsWith(".")` and hands the rest of the line to a new answer() method. Every other line keeps going to call() exactly as before, including the "= result" printing.

The answer line goes through the same try/catch as a call. answer() returns nothing, so nothing is printed after it, and show(manager) still runs afterwards. That last point matters most. A button click in AlertController goes through a handler: the listener runs and the dialog is dismissed when the main looper processes that message. show() idles the looper first thing, so by the time it checks toasts, dialogs and notifications, the listener's effects exist. If the listener opens a second dialog, show() prints it like any other new dialog, because mDialogs still points past the old one.

Choosing which dialog to answer needs care. mDialogs cannot be used, because it counts dialogs that have been examined, not dialogs that are open. A dialog shown two calls ago may still be open while later ones have already closed. answer() therefore walks getShownDialogs() from the end backwards and takes the first AlertDialog that isShowing(). That matches what the player faces: the top-most dialog still on screen. Non-Alert dialogs are skipped, as show() already skips them when printing, so the console never answers something it never printed. If no AlertDialog is showing, answer() throws IllegalStateException("no dialog is open").

For the buttons, I call dialog.getButton(...) with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, then performClick() on the result. I could instead pull the listener out and call it directly, but performClick goes through AlertController's own click handling. That handling both dispatches the listener and dismisses the dialog, just as a tap does, and that is the behaviour under test. AlertController probably keeps a Button for every slot and hides the ones without text. So a non-null Button is not proof that the player sees it, and I treat a button as present only when it is non-null and View.VISIBLE. Pressing a missing one throws IllegalStateException saying the dialog has no such button, so the user does not believe a silent no-op was a click.

".back" calls dialog.onBackPressed() rather than cancel(). Dialog's back handling cancels only when the dialog is cancelable, so a dialog that Sdk built with setCancelable(false) stays open, as it would on a device. In that case nothing new appears in show()'s output, which is the truthful result. Calling cancel() directly would let the console do something the player cannot.

The command word is checked before any dialog is looked up. A typo such as ".posative" then reports IllegalArgumentException("no console command .posative") even when no dialog is open, instead of a misleading "no dialog is open". The match is against the whole rest of the line, so ".positive now" is an unknown command. Answers take no arguments, and silently ignoring extra words, as call() does for zero-parameter methods, is not something I want to copy here.

The names "positive", "negative" and "neutral" and their button ids live in two parallel static arrays. answer() and the printing then share one list and cannot drift apart. The printing helper, buttons(), walks the same arrays and builds a suffix like " [positive: Yes, negative: No]" from the visible buttons' texts. It returns an empty string when none are visible, so a dialog without buttons prints exactly as it does today. show() appends that suffix to the existing "dialog: title / message" line. That is the one visible change to existing output, and the task asks for it.

Take a concrete session as an example. Suppose an Sdk call opens an AlertDialog titled "Quit" with message "Leave the game?", positive "Yes" and negative "No". Today the console prints "dialog: Quit / Leave the game?" and nothing further can happen to it. With the change it prints "dialog: Quit / Leave the game? [positive: Yes, negative: No]". Typing ".negative" clicks "No". After show() idles, the dialog is dismissed and whatever the listener did is printed, for example a toast line. Typing ".positive" next gives "! java.lang.IllegalStateException: no dialog is open", because isShowing() is now false for that dialog.

A lone "." gives an empty command, which matches none of the names and is not "back". It prints "! java.lang.IllegalArgumentException: no console command .". The loop already skips blank lines before this point, so only a dot by itself, or a dot followed by words, reaches answer().

The catch comment in the loop names call() and Integer.parseInt as the sources of exceptions without a cause. Now answer() raises such exceptions too, so that comment has to name it. An exception thrown by the Sdk listener itself does not come back out of performClick, because the listener runs only when show() idles the looper, outside the try/catch.

The file's header comment and the class javadoc both describe the input as one reflective call per line. Both become incomplete once dot lines exist, so each gets a sentence about answering the open dialog. The new code needs android.view.View for the visibility check and android.widget.Button for the button type. Both go in after the existing android.service import, keeping the imports in order.

A test of this should pin down a few things: that a dot line never reaches Sdk reflection, that the last showing AlertDialog is the one answered when an earlier one was closed, that hidden buttons are neither listed nor pressable, and that ".back" leaves a non-cancelable dialog open. Notifications, toasts and the end-of-input lifecycle calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * console() starts MainActivity under Robolectric, then reads one command per line until input
- * ends. call() turns each line into a reflective call on Sdk. show() runs pending main-thread work
+ * ends. call() turns each line into a reflective call on Sdk, except lines starting with ".", which
+ * answer() turns into a button press or back press on the open dialog. show() runs pending main-thread work
  * and prints only what is new since the last check. It works out what is new from counters and a
  * map that persist across all show calls. Startup output is printed before the first line is read.
  * At end of input the activity is paused, stopped and destroyed so that Sdk also receives those
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
+import android.widget.Button;
 
 import com.cl.plugin.Sdk;
 
@@ -41,7 +44,8 @@
 /**
  * The start: does the engine's part and no more. It starts MainActivity, then reads lines of
  * "method arg..." from standard input and calls Sdk's public static method of that name as Lua
- * would, printing the return value and what the player would see.
+ * would, printing the return value and what the player would see. A line ".positive", ".negative",
+ * ".neutral" or ".back" answers the open dialog as the player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaConsole {
@@ -59,6 +63,16 @@
      * prints again.
      */
     private final Map<Integer, Notification> mNotifications = new HashMap<>();
+    /**
+     * The names answer() takes for the dialog buttons, in the order of BUTTON_IDS. Printed dialogs
+     * list their visible buttons under the same names.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    /**
+     * The AlertDialog button ids, one for each entry of BUTTON_NAMES.
+     */
+    private static final int[] BUTTON_IDS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * JUnitCore runs the console as a test so that RobolectricTestRunner provides the Android
@@ -89,15 +103,21 @@
                 continue;
             }
             try {
-                // Void methods return null and print nothing after their call.
-                Object result = call(line);
-                if (result != null) {
-                    System.out.println("= " + result);
+                if (line.startsWith(".")) {
+                    // No Sdk method name starts with ".", so these lines never reach call(). An
+                    // answer prints nothing itself; show() below prints what it caused.
+                    answer(line.substring(1));
+                } else {
+                    // Void methods return null and print nothing after their call.
+                    Object result = call(line);
+                    if (result != null) {
+                        System.out.println("= " + result);
+                    }
                 }
             } catch (Exception e) {
                 // When invoke wraps the method's own exception, its cause is printed. Errors
-                // raised by call() itself, or by Integer.parseInt, have no cause and are printed
-                // as they are.
+                // raised by call() or answer() themselves, or by Integer.parseInt, have no cause
+                // and are printed as they are.
                 System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
             }
             show(manager);
@@ -134,6 +154,61 @@
             return method.invoke(null, args);
         }
         throw new IllegalArgumentException("Sdk has no method " + name);
+    }
+
+    /**
+     * Answers the dialog the player sees: the last shown AlertDialog that is still showing.
+     * "positive", "negative" and "neutral" click that visible button, as a tap would. "back" presses
+     * back, which cancels the dialog only if it is cancelable. The command must be the whole rest
+     * of the line. show() then runs what the click posted, so the dialog closes and anything the
+     * listener shows is printed.
+     */
+    private static void answer(String command) {
+        int which = -1;
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(command)) {
+                which = i;
+            }
+        }
+        if (which < 0 && !command.equals("back")) {
+            throw new IllegalArgumentException("no console command ." + command);
+        }
+        AlertDialog dialog = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && dialog == null; i--) {
+            if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
+                dialog = (AlertDialog) dialogs.get(i);
+            }
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is open");
+        }
+        if (which < 0) {
+            dialog.onBackPressed();
+            return;
+        }
+        Button button = dialog.getButton(BUTTON_IDS[which]);
+        // Buttons without text are hidden, so only a visible button counts as one the player has.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + command + " button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Lists the dialog's visible buttons by the names answer() takes, such as
+     * " [positive: OK, negative: Cancel]", or returns an empty string if none is visible.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = dialog.getButton(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(text.length() == 0 ? " [" : ", ").append(BUTTON_NAMES[i]).append(": ")
+                        .append(button.getText());
+            }
+        }
+        return text.length() == 0 ? "" : text.append("]").toString();
     }
 
     /**
@@ -153,7 +228,9 @@
         for (; mDialogs < dialogs.size(); mDialogs++) {
             if (dialogs.get(mDialogs) instanceof AlertDialog) {
                 AlertDialog dialog = (AlertDialog) dialogs.get(mDialogs);
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                // The visible buttons follow, so the user can see which answers apply.
+                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                        + buttons(dialog));
             }
         }
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
